The bill screen fires four requests (info, list, task and recommendation) and the model keeps nothing about them once they are subscribed. If the user leaves the screen while any of them is still in flight, the answer still arrives on the main thread and is handed to the presenter, which may by then be talking to a view that is gone. The presenter needs a way to cancel whatever bill requests are still pending, so that none of their success or failure callbacks fire afterwards. Loading again later must still work as it does today.

Today every loader in this model subscribes and forgets. The three RxHttpUtils requests end in `.subscribe(new CommonObserver<...>())`, and that call returns nothing, so no handle is kept. The task request goes through `Net.getInstance().getServiceApi()` with a plain RxJava `Observer` whose `onSubscribe(Disposable d)` body is empty, so the one handle RxJava offers for cancelling that request is dropped too. Nothing in the class can stop a request once it has started. The presenter builds a `BillModel` and calls `getInfoData`, `getBillRecyclerData`, `getBillTaskData` and `getBillRecommendData` in turn, so a single screen load starts four independent requests that nobody can call back.

That matters because all of them deliver on the main thread and go straight into presenter methods. Take `getBillTaskData(token, "2")` where the response is slow and the user backs out first. Under the present lines the response still reaches `onNext`, the status check runs, and `presenter.getTaskSuccess(billTaskBean)` or `presenter.getTaskFail(...)` is called on a presenter whose screen has closed. A network error does the same through `onError`. The same holds for the other three loaders.

I want the model to hold on to every subscription it starts and to offer one public method, `cancelRequests()`, that drops them all. The natural container is RxJava's `CompositeDisposable`. It is in the same `io.reactivex.disposables` package that already provides the `Disposable` import, it is thread-safe, and it lets me cancel any number of subscriptions at once without the model tracking which of the four calls are still live.

For the task request the hook is obvious: the empty `onSubscribe` gets `disposables.add(d)`. For the three CommonObserver chains I do not want to depend on how CommonObserver handles its own subscription internally, because that lives in the library and is not something this file already relies on. The standard `Observable.doOnSubscribe(Consumer<? super Disposable>)` operator gives me the upstream disposable without touching the observer at all. I place it after `compose(Transformer.switchSchedulers())`, right before `subscribe`, so the disposable it hands over covers the whole chain, including whatever thread switch the transformer adds. Disposing it cancels the request and drops any result that is still queued for the main thread, and CommonObserver then never sees `onSuccess` or `onError`. I write the consumer as an anonymous `io.reactivex.functions.Consumer` in the same style as the anonymous observers already in the file, instead of a lambda, so the change does not assume a language level this code otherwise avoids.

Both hooks run synchronously during `subscribe`. `onSubscribe` travels down the chain on the subscribing thread. Only the actual work is moved to an io thread, by `subscribeOn` for the task request and probably by `switchSchedulers()` for the others. So each disposable is registered before the loader method returns. If the presenter calls `cancelRequests()` right after a load call, nothing slips through.

For `cancelRequests()` I use `clear()` rather than `dispose()`. `dispose()` would mark the composite as finished, and any later `add` would immediately dispose the new subscription. A presenter that cancels on pause and loads again on resume would then find that every later request dies at once. `clear()` disposes what is held and leaves the container usable, so after `cancelRequests()` a fresh `getInfoData(token)` still subscribes and reports as before. Calling `cancelRequests()` with nothing pending is a harmless no-op.

I considered returning the `Disposable` from each loader instead, but the loaders implement `BillContract.Model` and return `void`. Changing those signatures would ripple into the contract and the presenter for no real gain. A single cancel method on the model matches how the presenter uses it: it owns one model and loads one screen. I leave the method without `@Override`, because the contract interface does not declare it. The presenter holds its field as `BillModel`, so it can call the method directly. Every existing call keeps its signature and behaviour, and when nobody cancels, each response still reaches exactly the same presenter method as today.

One side effect is that completed subscriptions stay in the composite until the next `cancelRequests()`. They have already finished, so this costs only a few references per load, at most four each time the screen loads. I accept that rather than add removal bookkeeping to each observer. The class Javadoc gets a sentence saying that pending requests can be cancelled and that no callback follows, and the header comment stays true as written.

A test should pin down three things. Start `getBillTaskData` against a source that has not emitted yet, call `cancelRequests()`, then emit: neither `getTaskSuccess` nor `getTaskFail` may be called. Do the same with one of the CommonObserver loaders, say `getBillRecommendData`, and check that neither recommend callback fires. Finally, after `cancelRequests()`, start `getInfoData` again and let it return status "y": `getInfoSuccess` must still be called. That last case proves `clear()` and not `dispose()` is in use.

@@ -21,20 +21,35 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Each request has its own success and failure pair on the presenter. A status other than "y" and
- * a transport error both reach the failure method.
+ * a transport error both reach the failure method. Requests still pending can be cancelled with
+ * cancelRequests; after that none of their success or failure methods is called.
  */
 public class BillModel implements BillContract.Model {
     /**
      * Receives every callback; it is set once, in the constructor.
      */
     private BillPresenter presenter;
+    /**
+     * Holds the subscription of every request started by this model, so they can be cancelled.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
     public BillModel(BillPresenter presenter){
         this.presenter = presenter;
+    }
+
+    /**
+     * Cancels every request still in flight so that no presenter callback follows. The model stays
+     * usable: requests started afterwards are tracked and delivered as usual.
+     */
+    public void cancelRequests() {
+        disposables.clear();
     }
 
     @Override
@@ -43,6 +58,12 @@
         RequestInterface api = RxHttpUtils.createApi(RequestInterface.class);
         api.getBillInfoData(token)
                 .compose(Transformer.switchSchedulers())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        disposables.add(disposable);
+                    }
+                })
                 .subscribe(new CommonObserver<BillInfoBean>() {
                     @Override
                     protected void onSuccess(BillInfoBean billInfoBean) {
@@ -66,6 +87,12 @@
         // type goes to the endpoint unchanged, together with the token.
         api.getBillRecyclerData(token,type)
                 .compose(Transformer.switchSchedulers())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        disposables.add(disposable);
+                    }
+                })
                 .subscribe(new CommonObserver<BillRecyclerBean>() {
                     @Override
                     protected void onSuccess(BillRecyclerBean billRecyclerBean) {
@@ -94,7 +121,7 @@
                 .subscribe(new Observer<BIllTaskBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposables.add(d);
                     }
 
                     // With a plain RxJava Observer the result arrives in onNext, not in a
@@ -130,6 +157,12 @@
         // getRecommendFail.
         api.getBillRecommendData(token,type)
                 .compose(Transformer.switchSchedulers())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        disposables.add(disposable);
+                    }
+                })
                 .subscribe(new CommonObserver<BillRecommendBean>() {
                     @Override
                     protected void onSuccess(BillRecommendBean billRecommendBean) {
